When the organization list is shown with both the favorites section and the "All Organizations" section, building its rows goes over the same matching organizations repeatedly and checks each one's favorite status twice. This work is repeated every time the rows are built, and it grows with the list. Make building this two-section layout cheaper, while the rows, their order and their keys stay exactly as they are.

The two-section branch starts from arrayList5 and walks it in full to copy the favorites into arrayList8. It adds the favorites header, then walks arrayList8 to append an item row and a divider row per favorite. After the "All Organizations" header it walks arrayList5 in full again, calling isFavorite a second time on every organization, this time to fill arrayList9 with the ones that fail the test. The second test can only repeat what the first one already found out, and arrayList8 exists only to be read once straight afterwards.

I want one walk over arrayList5 that settles each organization's section on the spot. The favorites header does not depend on whether there are any favorites, so it can go in before the walk, and a favorite's two rows can then be appended to arrayList2 directly. Non-favorites cannot be appended yet, because their header has to follow the last favorite, so they still wait in arrayList9. I could keep arrayList8 and merely fill both lists in one loop, which would save the repeated test, but it would still copy every favorite into a list that serves no other purpose. Walking once and writing favorites straight out removes both costs for about the same amount of code.

Take favorite A, non-favorite B and favorite C. Today isFavorite is called six times, arrayList8 receives A and C, and a further loop reads them back. With the single walk it is called three times, and only B goes into a temporary list. In both cases arrayList2 gains the favorites header, A, A's divider, C and C's divider before removeTrailingDivider is called, then the "All Organizations" header, and arrayList9 holds just B for the section after it.

The edge to watch is the trailing divider. At present removeTrailingDivider runs for the favorites section only if arrayList8 is non-empty. Without that list I need a local boolean, hasFavorites, set when the first favorite is found, so that a section with no favorites is still left as a lone header and the helper is not called on it. If arrayList5 is empty, the loop does nothing, both headers are still added and arrayList9 is empty, as now. Relative order inside each section holds because both follow the order of arrayList5. One subtle difference is that an organization whose favorite flag flips between the two walks could today land in both sections or in neither; with a single test it lands in exactly one. The comment about the two filters being complements has to change, since only one test remains.

A test should pin the full row sequence and keys for a mix where favorites and non-favorites alternate, and also for all favorites, no favorites and an empty list. The no-favorites case matters most, because that is where a wrong hasFavorites would show. If StudentOrg can be stubbed, which still has to be checked, counting isFavorite calls in this branch would guard the saving itself.

@@ -242,38 +242,34 @@
                     }
                 } else {
                     // Any other ordinal gives two sections, favorites first and then every
-                    // non-favorite under "All Organizations". The two filters are complements, so
-                    // each organization appears exactly once. Example: favorite A and non-favorite
+                    // non-favorite under "All Organizations". One test per organization picks its
+                    // section, so each appears exactly once. Example: favorite A and non-favorite
                     // B give the favorites header, A, A's divider, a removeTrailingDivider call,
                     // then the all header, B, B's divider and a final removeTrailingDivider call.
-                    ArrayList arrayList8 = new ArrayList();
-                    for (Object obj7 : arrayList5) {
-                        if (((StudentOrg) obj7).isFavorite()) {
-                            arrayList8.add(obj7);
-                        }
-                    }
+                    // Favorite rows are appended during the walk itself; non-favorites wait in
+                    // arrayList9 until their own header is in place.
+                    ArrayList arrayList9 = new ArrayList();
                     // The key "favorites_header_all" differs from the favorites-only header key,
                     // so the two layouts never share a header key.
                     arrayList2.add(new StableIdItem(AbstractRowType.HEADER.ordinal(), "Favorite Organizations",
                             "favorites_header_all", "", null));
-                    if (!arrayList8.isEmpty()) {
-                        Iterator it3 = arrayList8.iterator();
-                        while (it3.hasNext()) {
-                            StudentOrg studentOrg4 = (StudentOrg) it3.next();
+                    boolean hasFavorites = false;
+                    for (Object obj7 : arrayList5) {
+                        StudentOrg studentOrg4 = (StudentOrg) obj7;
+                        if (studentOrg4.isFavorite()) {
+                            hasFavorites = true;
 
                             arrayList2.add(new StableIdItem(AbstractRowType.ITEM.ordinal(), studentOrg4, studentOrg4.getItemHash(), studentOrg4.getItemHash(), null));
 
                             arrayList2.add(new StableIdItem(AbstractRowType.DIVIDER.ordinal(), null, ListFactory.concat("divider_", studentOrg4.getItemHash()), "", null));
-                        }
+                        } else {
+                            arrayList9.add(obj7);
+                        }
+                    }
+                    if (hasFavorites) {
                         AppUtils.removeTrailingDivider(arrayList2);
                     }
                     arrayList2.add(new StableIdItem(AbstractRowType.HEADER.ordinal(), "All Organizations", "all_orgs_header", "", null));
-                    ArrayList arrayList9 = new ArrayList();
-                    for (Object obj8 : arrayList5) {
-                        if (!((StudentOrg) obj8).isFavorite()) {
-                            arrayList9.add(obj8);
-                        }
-                    }
                     if (!arrayList9.isEmpty()) {
                         Iterator it4 = arrayList9.iterator();
                         while (it4.hasNext()) {
